The synthetic points this historian generates are wrong in three cases. Points for known paths carry an empty path, while the not-found point for an unknown path carries the requested name. Time ranges before the epoch give negative values, and the zero step around the epoch is twice as wide, so the promised cycle of 0 to 9 breaks. A range that ends near the largest possible timestamp makes the step counter wrap around, and the query then never finishes while memory fills. Generated points should name their path, stay within 0 to 9 one interval per step, and always terminate.

The generator in `TimeFieldGenerator.generate` walks from `start` toward `end` in steps of `interval`. At each step it adds a `BasicResultDataPoint` built from the index, the literal `""` as the path, `(cur / interval) % 10` as the value, quality 192 and `cur` as the timestamp. `query` calls it with only the request index and the two bounds, so the path name never reaches the generator. Right beside that call, the branch for an unknown path builds its single point with `tag` as the path. So within one query result, the not-found point names its path and every real point names nothing.

The value expression is the second problem. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. For non-negative timestamps that is exactly the intended cycle. Before the epoch it is not. With interval 1000, start -2500 and end 0, the present lines yield timestamps -2500, -1500, -500 with values -2, -1, 0. Two of those fall outside 0 to 9. The value 0 also covers everything from -999 to 999, a step two intervals wide. Floor division and a floor modulus fix both at once. The same query then gives 7, 8, 9: -2500 floors to -3 intervals, which is 7 modulo 10, and -500 floors to -1, which is 9. That joins the positive side cleanly, where 0 starts at timestamp 0. For any timestamp at or after zero, `Math.floorDiv` and `Math.floorMod` agree with `/` and `%`. The 2500-to-5000 example in the comment still gives 2, 3, 4, and the synthetic data served today for normal ranges is unchanged.

I could keep `/` and only fold a negative remainder back into range with `Math.floorMod` on the truncated quotient. That removes the negative numbers but leaves the doubled zero step, so the series would still not advance once per interval across the epoch. Flooring the quotient is the real fix. I will put it in a small `valueAt` method on the generator, so the comment has one place to explain the rule.

The third problem is the loop bound. `cur += interval` is unchecked. If `end` lies within one interval of `Long.MAX_VALUE`, the last step wraps `cur` to a large negative number, which is still below `end`. The loop then carries on for roughly 2^64 divided by the interval iterations, appending a point each time. With the `ms` generator, start `Long.MAX_VALUE - 100` and end `Long.MAX_VALUE`, the present code adds the point at `MAX - 100` and then steps to `Long.MIN_VALUE + 149`. It never leaves the loop, and the list grows until the heap runs out. Since `query` builds every list before it starts the pump thread, the caller never even gets a result back. With the new lines the same call yields exactly one point.

For the overflow I compute the next timestamp and stop when it is smaller than the current one. Because every interval here is positive, a wrap is the only way `next < cur` can happen. I prefer this to `Math.addExact` with a caught exception, which is heavier and reads worse in a loop. I also prefer it to comparing against `end - interval`, because that subtraction itself overflows when `end` is near `Long.MIN_VALUE`. The series simply stops at the last step that can be represented, which is also where the exclusive `end` would stop it.

For the path, `generate` gains an overload that takes the path and passes it into each point, and `query` hands over `tag`. `TimeFieldGenerator` is a protected inner class with a public `generate(int, long, long)`. A subclass or other code in the package could call that method, so I keep it and let it delegate with the empty path. Its behaviour for such a caller therefore stays as it is, and only `query` switches to the new form. Renaming or replacing the three-argument method would be the smaller change, but it is not a compatible one.

Nothing else in `query` changes. Unknown paths still get their single not-found point at `startTime`. Every path is still reported as `Int8` at its request position. The values are still `long`, because `Math.floorMod(long, long)` returns `long` just as the old expression did, so the boxed type in each point stays the same. An empty or inverted range, where `start` is not below `end`, still yields an empty list for a known path, since the loop condition is untouched. The DataPump ordering is not involved.

The header comment of the file says the values cycle 0 to 9. I extend it to say this holds before the epoch too, and that points carry the path they were requested under. The comment inside `generate` named the old expression as the source of the values. It now points at `valueAt`, keeping the worked example, which stays true. The overflow guard gets its own short comment, because a check like `next < cur` is easy to mistake for dead code.

Tests should pin all three behaviours. A query on `sec` from -2500 to 0 should give values 7, 8, 9 at -2500, -1500, -500. A query on `ms` from `Long.MAX_VALUE - 100` to `Long.MAX_VALUE` should return promptly with one point. The existing assertion on `sec`, `nope` and `ms` from 1000 to 4000 should keep its values and timestamps. If the test helper renders paths, a further check can assert that points for `sec` report `sec` rather than an empty string. That is the one difference a caller can observe for ordinary ranges.

@@ -1,6 +1,7 @@
 /*
  * Serves synthetic data for four fixed paths (ms, sec, min, hour), each stepping at its own
- * interval and cycling through the values 0 to 9. query builds every point list up front, then a
+ * interval and cycling through the values 0 to 9, also for timestamps before the epoch. Every
+ * point carries the path it was requested under. query builds every point list up front, then a
  * new thread feeds the lists to the returned DataPump one path after another before finishing it.
  * Storage is not supported: register, unregister and delete do nothing, and no storage session is
  * created.
@@ -103,7 +104,7 @@
 			if (gen == null) {
 				dataList = Arrays.asList(new BasicResultDataPoint(ndx, tag,null, Historian.QUALITY_NOT_FOUND, startTime));
 			} else {
-				dataList = gen.generate(ndx, startTime, endTime);
+				dataList = gen.generate(ndx, tag, startTime, endTime);
 			}
 			data.add(dataList);
 			// Every path, known or not, is reported with type Int8 and keeps its request position
@@ -122,15 +123,40 @@
 			this.interval = interval;
 		}
 
+		/**
+		 * Generates points with an empty path; kept for callers that do not have the path at
+		 * hand. query uses the overload that takes the path.
+		 */
 		public List<ResultDataPoint> generate(int index, long start, long end) {
+			return generate(index, "", start, end);
+		}
+
+		public List<ResultDataPoint> generate(int index, String path, long start, long end) {
 			LinkedList<ResultDataPoint> ret = new LinkedList<>();
 			// Points start at start itself, not aligned to the interval, and end is exclusive.
 			// Example with interval 1000, start 2500, end 5000: timestamps 2500, 3500, 4500 with
-			// values 2, 3, 4 from (cur / interval) % 10.
-			for (long cur = start; cur < end; cur += interval) {
-				ret.add(new BasicResultDataPoint(index, "", (cur / interval) % 10, 192, cur));
+			// values 2, 3, 4 from valueAt.
+			for (long cur = start; cur < end; ) {
+				ret.add(new BasicResultDataPoint(index, path, valueAt(cur), 192, cur));
+				long next = cur + interval;
+				// Stepping past Long.MAX_VALUE would wrap to a negative timestamp that is still
+				// below end, so the series stops at the last timestamp that can be represented.
+				if (next < cur) {
+					break;
+				}
+				cur = next;
 			}
 			return ret;
+		}
+
+		/**
+		 * Value at the given timestamp: the number of whole intervals since the epoch, modulo 10.
+		 * Floor division keeps the cycle 0 to 9 and one interval per step for timestamps before
+		 * the epoch as well, where plain division and remainder round toward zero and would give
+		 * negative values.
+		 */
+		protected long valueAt(long timestamp) {
+			return Math.floorMod(Math.floorDiv(timestamp, interval), 10L);
 		}
 	}
 
